On the approval filter screen, picking a type or status only marks the row. The user must then move to the confirm button to apply the filter, even when that one row was all they wanted. Let a quick second tap on the same row, in either list, apply the filter and close the screen with the same result the confirm button gives. That second tap should no longer count as another selection click. Single taps, slower repeat taps and taps on different rows must keep working as they do now, as must the enterprise and confirm clicks.

Today onItemChildClick treats every row tap alike. For item_check it fetches the type bean and calls clickSelectedApprovalType; for rl_approval_status it fetches the status bean and calls clickSelectedApprovalStatus. Nothing in those branches looks at timing or at which row was tapped before, so a row tap can never do more than hand one selection to the view model. According to the header comment, applying the filter is the confirm button's job: it copies the chosen company, status and type into a result intent and closes.

The need is a shortcut for the common case of one choice and done. A double tap suits it because the first tap can stay exactly what it is, immediate and without a delay, and only the second one takes on a new meaning. A long press would be the obvious alternative, but this class implements OnItemChildClickListener and View.OnClickListener only, so a long press would need another listener registered elsewhere and probably changes to how the row layouts are bound. Double tap detection fits entirely into the callback that already arrives here.

For the confirming step I don't want a second copy of the code that fills the result. The extras are a contract with whoever reads them, and two copies would drift apart. Instead, the switch in onClick moves behind a private handleClick that takes a view id, and onClick just passes view.getId() to it. A second tap then calls handleClick with R.id.tv_sure and takes the very same path as the button. The activity holds this processor in a field and forwards its clicks through onClick, whose signature stays as it is, so nothing there has to change.

To recognise a second tap I remember the child view id, the position and the time of the last row tap. The id matters because one listener serves both lists: position 2 in the type list and position 2 in the status list are different rows. I compare id and position rather than the View object, since a selection probably refreshes the list and a rebound row may arrive as a different view. The time comes from SystemClock.uptimeMillis(), which doesn't jump when the wall clock is set, and the limit from ViewConfiguration.getDoubleTapTimeout(), so the gesture feels like it does elsewhere on the platform.

Take two taps on item_check at position 2, 150 ms apart. Under the present lines clickSelectedApprovalType runs twice with the same bean and position 2, and the screen stays open. Under the new lines it runs once, then the second tap goes through the confirm path. If the two taps are two seconds apart, both versions call clickSelectedApprovalType twice and nothing closes.

The second tap must not reach the view model before confirming. If a repeated click toggles the row off there, passing it on would undo the choice just before it is applied. So each branch checks for the second tap first and breaks out after confirming. The check sits inside the two known branches and not above the switch, so that any other child id continues to be ignored even when tapped twice.

A third quick tap needs care too. Once a pair has been recognised, I reset the remembered id to View.NO_ID, so the next tap counts as a first one and cannot confirm again. The same value is the initial state, which means the very first tap never matches, whatever its position. Two things in the view model still have to be checked: that a selection reaches the view data synchronously, and what a first tap on an already selected row does, because a double tap applies whatever that first tap leaves behind.

A test should pin down that two quick taps on one row give one selection call followed by the confirm result, for both ids. It should also cover a slow repeat, two quick taps on neighbouring positions, and quick taps on equal positions in different lists, none of which may close the screen. A quick triple tap should produce one result only, and ordinary clicks through onClick should behave as before.

@@ -1,12 +1,15 @@
 /*
  * Handles the approval filter screen. Enterprise clicks open the picker. Row clicks in the type
  * and status lists update the selection through the view model. The confirm button copies the
- * chosen company, status and type from the view data into a result intent before closing.
+ * chosen company, status and type from the view data into a result intent before closing. A quick
+ * second tap on the same row does the same as the confirm button.
  */
 package com.sellevo.signedblock.event_processor.approval;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sellevo.signedblock.R;
@@ -18,6 +21,10 @@
 
     private String TAG = "ApprovalFilterEventProcessor";
     private ApprovalFilterActivity mActivity;
+    // The last row tap, kept to recognise a quick second tap on the same row.
+    private int mLastTapViewId = View.NO_ID;
+    private int mLastTapPosition;
+    private long mLastTapTime;
 
     public ApprovalFilterEventProcessor(ApprovalFilterActivity activity) {
         this.mActivity = activity;
@@ -25,7 +32,12 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    // Takes the id alone so that a double tap on a row can run the confirm button's branch.
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.img_select_enterprise:
             case R.id.tv_enterprise_name:
                 mActivity.getViewModel().showSelectTheirEnterprise();
@@ -56,13 +68,35 @@
         // belongs to, so each id must stay specific to its own list's item layout.
         switch (view.getId()) {
             case R.id.item_check:
+                if (isSecondTap(view.getId(), position)) {
+                    handleClick(R.id.tv_sure);
+                    break;
+                }
                 ApprovalFilterTypeBean b = mActivity.getApprovalFilterTypeAdapter().getItem(position);
                 mActivity.getViewModel().clickSelectedApprovalType(b, position);
                 break;
             case R.id.rl_approval_status:
+                if (isSecondTap(view.getId(), position)) {
+                    handleClick(R.id.tv_sure);
+                    break;
+                }
                 ApprovalFilterTypeBean bean = mActivity.getApprovalFilterStatusAdapter().getItem(position);
                 mActivity.getViewModel().clickSelectedApprovalStatus(bean, position);
                 break;
         }
     }
+
+    // Records this row tap and tells whether it completes a double tap. Both lists share the
+    // record, so the view id has to match as well as the position.
+    private boolean isSecondTap(int viewId, int position) {
+        long now = SystemClock.uptimeMillis();
+        boolean second = viewId == mLastTapViewId
+                && position == mLastTapPosition
+                && now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // After a completed pair the next tap counts as a first one again.
+        mLastTapViewId = second ? View.NO_ID : viewId;
+        mLastTapPosition = position;
+        mLastTapTime = now;
+        return second;
+    }
 }
